The gold goods list cannot refresh part of a cell. The payload branch of the adapter's bind does nothing, so calling notifyItemChanged with a payload leaves the row stale. The only way to show a new stock count or price is a full rebind. That reloads both pictures and resets the tag image, so the row flickers for what may be a one-word change.

The screen should be able to hand the adapter an updated bean for a row. Only the parts of the cell whose shown text or picture actually differ should then be redrawn.

Today the adapter has two bind paths. The full one, `onBindItemHolder(holder, position)`, builds the cash-plus-gold price, shows or hides the activity tag image, formats the interest and stock lines, strikes through the market price, sets the name, and loads the theme picture. The partial one, `onBindItemHolder(holder, position, payloads)`, is an empty method. `onBindViewHolder` with payloads already routes every non-empty payload list to it. So anyone who calls `notifyItemChanged(position, somePayload)` gets a row that does not change at all. That is worse than useless, because it looks like it should work.

Because the payload route is dead, a screen that learns a row's stock dropped has only one choice: a payload-less `notifyItemChanged`, or a whole-list notify. Either one runs the full bind, and the full bind calls `displayImage` twice whenever the tag is shown. It loads the tag image with options that include `resetViewBeforeLoading(true)`, and it reloads the theme picture with the `?w=336&h=336` query. The tag picture is cleared and reloaded even when its URL did not change. A payload-less change is probably also run through the item animator's cross-fade. The whole cell flashes to show "剩余4件" instead of "剩余5件".

What I want is a real partial bind plus a way for the screen to use it without knowing the payload mechanics. The adapter owns `mData`, which the fragment passes in at construction. So the natural entry point is a public method that takes a position and the new bean. It swaps the bean in, works out which parts of the cell would look different, and notifies with exactly those parts as the payload.

To make partial redraws possible, the full bind has to be split into pieces that can run on their own. I turn each section of the present body into a pair of methods. One pair handles the price: `buildPriceText` returns the `SpannableStringBuilder` and `bindPrice` puts it into `newPrice`. The hot count, stock, market price and theme URL get the same builder-and-binder split. The tag and the name only need a binder. The full bind then becomes a list of binder calls followed by the position tag. The formatting logic is not rewritten; each section's lines stay as they are and only gain a method boundary. So the price spans, the `> 10000` rounding of the interest count, the `<= 0` sold-out check and the strikethrough from index 3 all behave exactly as before.

Keeping builders separate from binders is what lets the update method compare old and new beans by what is shown rather than by raw fields. I considered comparing getters directly, for example `getHotCount()` against `getHotCount()`. That redraws more than needed. A hot count moving from 25000 to 30000 formats to "3 万人感兴趣" both times, because 2.5 rounds half up to 3 and 3.0 stays 3. Comparing the built texts finds them equal and skips the redraw. A direct field comparison would also depend on the getters' exact types, which I would rather not rest on. The built texts are plain strings or spans whose `toString()` gives the visible characters, so one small helper, `sameValue`, can compare any of them. It is null-safe and compares `toString()` output.

The price line is the one place where spans carry meaning beyond the text. But the red "￥" part appears exactly when the change price is above zero, and that also changes the characters. For example, change price 12.5 with gold 300 gives "￥12.50 + 300 金". Dropping the change price to 0 gives " 300 金". The strings differ, so the price payload is raised. A change from 300.4 to 300.6 gold, if gold is fractional, casts to 300 both times. That is correctly treated as no change.

The tag needs a slightly different test. What matters is whether `getActiveTagsIsShow() == 1` flips, or, while it is shown, whether `getActiveTagsUrl()` changes. A URL change on a hidden tag should not trigger a reload, since the binder would only set the view to gone again.

For the payload shape, I define string keys as public constants on the adapter: price, tag, hot, stock, old price, name and theme. A screen that prefers to call `notifyItemChanged(position, GoldItemAdapter.PAYLOAD_STOCK)` itself can do so. The update method sends one `Set` of keys in a single notify. RecyclerView collects payloads into a list, so the partial bind has to accept both a lone `String` and a `Collection` of keys, merging them into one set. Any other payload object means someone is notifying with something this adapter does not understand. Redrawing nothing would repeat today's silent failure, so the partial bind falls back to the full bind in that case. Unknown string keys are simply ignored, since they name no part of the cell.

The position tag matters for clicks. `onClick` unboxes `v.getTag()` and hands it to the listener, so the tag must stay current. The partial path writes `holder.itemView.setTag(position)` at its end just like the full path. A row that was only partially rebound after a move therefore still reports the right position.

The update method ignores a position outside `0..mData.size()-1` instead of throwing. A late network response for a list that has since shrunk is a normal situation on a list screen, not a programming error. It writes the new bean with `mData.set`. The fragment's `goods` list is probably an ordinary mutable list, since the adapter is built straight from it; that still has to be checked if the list is ever wrapped unmodifiable. When nothing visible changed, no notify is issued at all.

The existing constructor and `setmOnItemClickListener` keep their names and signatures. The fragment keeps building the adapter with `new GoldItemAdapter(getActivity(), goods)` and registering its listener the same way, and its rows look identical after a full bind. The only behaviour a caller can newly observe is that payload notifies now redraw something. There is also the new public update method and the public payload keys. The file header gets a sentence about partial refreshes, and the price javadoc now sits on `buildPriceText`, where it still describes what that method builds.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, all standard library. No new library calls appear. The binders use the same `ImageLoader.getInstance().displayImage` calls, with and without `options`, as before.

A test should pin down several cases. Updating a row's stock from 5 to 0 must notify only the stock key, so the cell shows "已抢光" and neither image reloads. Updating a hot count from 25000 to 30000 must issue no notify. Changing the change price from 12.5 to 0 must raise only the price key. Turning the tag off must raise the tag key and hide the image. A payload of an unexpected type, such as an `Integer`, must lead to a full rebind. After any partial bind, clicking the row must report its current position.

@@ -3,7 +3,9 @@
  * price, an optional activity tag image, interest and stock lines, a struck-through market price
  * and a theme picture. onCreateViewHolder inflates the cell and makes the adapter itself the click
  * handler. onBindItemHolder fills the holder and stores the row position as the view tag, which
- * onClick later reads to tell the registered listener which row was tapped.
+ * onClick later reads to tell the registered listener which row was tapped. A bean can also be
+ * replaced in place, in which case only the parts of its cell that would look different are
+ * redrawn through RecyclerView payloads.
  */
 package com.brirara.shopper.adapter;
 
@@ -34,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.auto.utils.DensityUtils;
 import lib.auto.view.label.LabelImageView;
@@ -48,6 +53,18 @@
      * image loader's defaults.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Payload keys for notifyItemChanged. Each names one part of a cell, so a partial bind
+     * redraws only that part instead of the whole row.
+     */
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_TAG = "tag";
+    public static final String PAYLOAD_HOT = "hot";
+    public static final String PAYLOAD_STOCK = "stock";
+    public static final String PAYLOAD_OLD_PRICE = "oldPrice";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_THEME = "theme";
 
     //声明接口
     public interface OnRecyclerViewItemClickListener {
@@ -108,8 +125,66 @@
     }
 
 
+    /**
+     * Redraws only the parts of the cell named by the payloads. A payload is either one of the
+     * PAYLOAD_ keys or a collection of them; unknown keys are ignored, and a payload of any other
+     * type falls back to a full rebind so no part is left stale. The position tag is refreshed
+     * either way.
+     */
     private  void  onBindItemHolder(GoldViewHolder holder,  int  position,  List<Object>  payloads)  {
-
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                parts.add((String) payload);
+            } else if (payload instanceof Collection) {
+                for (Object key : (Collection<?>) payload) {
+                    parts.add(String.valueOf(key));
+                }
+            } else {
+                onBindItemHolder(holder, position);
+                return;
+            }
+        }
+        GoldGoodsBean bean = mData.get(position);
+        if (parts.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean);
+        }
+        if (parts.contains(PAYLOAD_TAG)) {
+            bindActiveTag(holder, bean);
+        }
+        if (parts.contains(PAYLOAD_HOT)) {
+            bindHotCount(holder, bean);
+        }
+        if (parts.contains(PAYLOAD_STOCK)) {
+            bindStock(holder, bean);
+        }
+        if (parts.contains(PAYLOAD_OLD_PRICE)) {
+            bindOldPrice(holder, bean);
+        }
+        if (parts.contains(PAYLOAD_NAME)) {
+            bindName(holder, bean);
+        }
+        if (parts.contains(PAYLOAD_THEME)) {
+            bindTheme(holder, bean);
+        }
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills every part of the cell from the bean at position.
+     */
+    private void onBindItemHolder(final GoldViewHolder holder, final int position) {
+        final GoldGoodsBean bean = mData.get(position);
+        bindPrice(holder, bean);
+        bindActiveTag(holder, bean);
+        bindHotCount(holder, bean);
+        bindStock(holder, bean);
+        bindOldPrice(holder, bean);
+        bindName(holder, bean);
+        bindTheme(holder, bean);
+        // Written on every bind so a recycled view always carries its current position for
+        // onClick.
+        holder.itemView.setTag(position);
     }
 
     /**
@@ -118,8 +193,7 @@
      * change price 12.5 and gold 300 give "￥12.50 + 300 金"; with change price 0 only " 300 金"
      * appears.
      */
-    private void onBindItemHolder(final GoldViewHolder holder, final int position) {
-        final GoldGoodsBean bean = mData.get(position);
+    private SpannableStringBuilder buildPriceText(GoldGoodsBean bean) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if(bean.getChangePrice() > 0){//价格
             SpannableString spannableString = new SpannableString("￥"+getPriceStr(bean.getChangePrice()));
@@ -136,7 +210,17 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
         spannableString.setSpan(new AbsoluteSizeSpan(9,true),spannableString.length()-1,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(spannableString);
-        holder.newPrice.setText(stringBuilder);//放入金币
+        return stringBuilder;
+    }
+
+    private void bindPrice(GoldViewHolder holder, GoldGoodsBean bean) {
+        holder.newPrice.setText(buildPriceText(bean));//放入金币
+    }
+
+    /**
+     * Shows the activity tag image only when the bean asks for it, otherwise hides it.
+     */
+    private void bindActiveTag(GoldViewHolder holder, GoldGoodsBean bean) {
 
 
         //处理标签
@@ -146,6 +230,9 @@
         }else{
             holder.goldenNineShopPic.setVisibility(View.GONE);
         }
+    }
+
+    private String buildHotCountText(GoldGoodsBean bean) {
         //判断热度
         String hotCountText = new String();
         // Strictly above 10000 the count is shown in units of ten thousand, rounded half up to a
@@ -157,7 +244,14 @@
         }else{
             hotCountText = bean.getHotCount()+" 人感兴趣";
         }
-        holder.hotCount.setText(hotCountText);
+        return hotCountText;
+    }
+
+    private void bindHotCount(GoldViewHolder holder, GoldGoodsBean bean) {
+        holder.hotCount.setText(buildHotCountText(bean));
+    }
+
+    private String buildStockText(GoldGoodsBean bean) {
         String goodsCountText = new String();//判断商品库存
         // Zero or negative stock shows the sold-out text instead of a count.
         if (bean.getStockCount() <= 0) {
@@ -165,17 +259,38 @@
         } else {
             goodsCountText = "剩余"+bean.getStockCount() +"件";
         }
-        holder.goodsCount.setText(goodsCountText);
+        return goodsCountText;
+    }
+
+    private void bindStock(GoldViewHolder holder, GoldGoodsBean bean) {
+        holder.goodsCount.setText(buildStockText(bean));
+    }
+
+    /**
+     * Market price after a "原价：" label, struck through from index 3 so the label stays plain.
+     */
+    private SpannableString buildOldPriceText(GoldGoodsBean bean) {
         SpannableString oldPriceStr = new SpannableString( "原价：" + bean.getMarketPrice());
         //中划线
         oldPriceStr.setSpan(new StrikethroughSpan(), 3, oldPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.oldPrice.setText(oldPriceStr);
-        holder.name.setText(mData.get(position).getName());
-        // A fixed width and height query is appended to the theme picture URL before loading.
-        ImageLoader.getInstance().displayImage(bean.getThemePicUrl()+"?w=336&h=336", holder.image);
-        // Written on every bind so a recycled view always carries its current position for
-        // onClick.
-        holder.itemView.setTag(position);
+        return oldPriceStr;
+    }
+
+    private void bindOldPrice(GoldViewHolder holder, GoldGoodsBean bean) {
+        holder.oldPrice.setText(buildOldPriceText(bean));
+    }
+
+    private void bindName(GoldViewHolder holder, GoldGoodsBean bean) {
+        holder.name.setText(bean.getName());
+    }
+
+    // A fixed width and height query is appended to the theme picture URL before loading.
+    private String buildThemeUrl(GoldGoodsBean bean) {
+        return bean.getThemePicUrl()+"?w=336&h=336";
+    }
+
+    private void bindTheme(GoldViewHolder holder, GoldGoodsBean bean) {
+        ImageLoader.getInstance().displayImage(buildThemeUrl(bean), holder.image);
     }
 
     @Override
@@ -238,4 +353,56 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the bean at position and redraws only the parts of its cell whose shown text or
+     * picture differ from the old bean. Nothing is redrawn when both beans look the same, and a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, GoldGoodsBean newBean){
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GoldGoodsBean oldBean = mData.get(position);
+        mData.set(position, newBean);
+        Set<String> changed = new HashSet<>();
+        if (!sameValue(buildPriceText(oldBean), buildPriceText(newBean))) {
+            changed.add(PAYLOAD_PRICE);
+        }
+        boolean oldTagShown = oldBean.getActiveTagsIsShow() == 1;
+        boolean newTagShown = newBean.getActiveTagsIsShow() == 1;
+        if (oldTagShown != newTagShown
+                || (newTagShown && !sameValue(oldBean.getActiveTagsUrl(), newBean.getActiveTagsUrl()))) {
+            changed.add(PAYLOAD_TAG);
+        }
+        if (!sameValue(buildHotCountText(oldBean), buildHotCountText(newBean))) {
+            changed.add(PAYLOAD_HOT);
+        }
+        if (!sameValue(buildStockText(oldBean), buildStockText(newBean))) {
+            changed.add(PAYLOAD_STOCK);
+        }
+        if (!sameValue(buildOldPriceText(oldBean), buildOldPriceText(newBean))) {
+            changed.add(PAYLOAD_OLD_PRICE);
+        }
+        if (!sameValue(oldBean.getName(), newBean.getName())) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!sameValue(buildThemeUrl(oldBean), buildThemeUrl(newBean))) {
+            changed.add(PAYLOAD_THEME);
+        }
+        if (!changed.isEmpty()) {
+            notifyItemChanged(position, changed);
+        }
+    }
+
+    /**
+     * Compares two shown values by their text, so spans and formatting objects compare by what
+     * the user sees.
+     */
+    private static boolean sameValue(Object a, Object b){
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
 }
